The upload overlay should react to taps only while the upload of the item it currently shows has failed. Today it also swallows taps at other times, so whatever lies behind it never gets them. After reuse it can also keep the previous item's restart behaviour and restart an upload that has not failed. Outside the failed state, touches should pass through to the surrounding views.

`configure` decides whether a tap restarts the upload in a single binding on `uploadFailed`: true installs a listener that calls `_viewModel.restartUpload()`, and false calls `setOnClickListener(null)`. The false branch looks harmless, but Android's `View.setOnClickListener` marks the view clickable whatever argument it receives, including null. A clickable view consumes the touch in `onTouchEvent` even when it has no listener. So the overlay is most obstructive exactly when it has nothing to do with the tap.

The second weakness is in reuse. `_disposeBag.clear()` cancels the old subscriptions, but a click listener is not a subscription and survives the call. The listener reads the `_viewModel` property at click time, and `configure` has already pointed that property at the new item. Until the new `uploadFailed` delivers a value, a leftover listener therefore acts on the wrong item. Delivery can be late if the `LiveData` has no value yet or if the lifecycle owner is not started. Thumbnail cells call `configure` on an overlay they hold, so reuse is probably routine.

Two inputs show the difference. With `uploadFailed` false during an upload, a tap is consumed today and nothing happens; with the new code `isClickable` ends up false, so the overlay itself no longer takes the tap and the parent can handle it. For the second input, the view first shows an item whose `uploadFailed` is true and is then configured for one whose `uploadFailed` has no value yet. Today a tap calls `restartUpload()` on the second item. With the new code that tap does nothing in the overlay, and restarting becomes possible only once the second item reports true.

Both cases need the same "off" state, so I put the on and off handling in one private function, `setRestartOnTap`, and call it from the binding and from the start of `configure`. The order inside the off branch matters: `isClickable = false` has to follow `setOnClickListener(null)`, because the other order would turn the flag back on. The on branch needs no extra step, since installing a listener sets the flag by itself. Capturing the view model in the listener instead of reading `_viewModel` would not be enough, because a leftover tap would then restart the previous item. The reset in `configure` has to come before the bindings, so that a value delivered immediately by `uploadFailed` still wins.

The existing comment says that a tap at any other time does nothing, which no longer describes the behaviour, so it has to change too. The visible effect for the surrounding layout is that it now receives taps during an upload; whether a cell should open its content at that moment still has to be checked there. A test should pin down that `isClickable` is false after `uploadFailed` delivers false, that a click restarts the upload exactly once after true, and that reconfiguring from a failed item to one without a value leaves the view unclickable.

@@ -66,6 +66,9 @@
         // after reuse.
         _disposeBag.clear()
         _viewModel = viewModel
+        // A click listener set for the previous item is not part of the dispose bag, and
+        // uploadFailed may not have a value yet. Taps stay off until this item reports a failure.
+        setRestartOnTap(false)
 
         viewModel.isVisible.bindVisible(lifecycleOwner, this, _disposeBag)
         viewModel.uploadFailed.bindVisible(lifecycleOwner, _failedViewGroup, _disposeBag)
@@ -74,16 +77,25 @@
         viewModel.uploadProgress.bind(lifecycleOwner, _uploadingProgressBar, _disposeBag)
         viewModel.image.bindBlurBackground(lifecycleOwner, _blurredImage, 15, _disposeBag)
         viewModel.textSize.bindSizeRes(lifecycleOwner, _uploadingLabel, _disposeBag)
-        // The click listener is set only while the upload has failed. Tapping the view at any
-        // other time does nothing.
         viewModel.uploadFailed.bind(lifecycleOwner, _disposeBag) { uploadFailed ->
-            if (uploadFailed) {
-                setOnClickListener {
-                    _viewModel.restartUpload()
-                }
-            } else {
-                setOnClickListener(null)
+            setRestartOnTap(uploadFailed)
+        }
+    }
+
+    /**
+     * Makes a tap restart the upload while enabled. Otherwise the view does not handle taps itself,
+     * so that they reach the views around it.
+     */
+    private fun setRestartOnTap(enabled: Boolean) {
+        if (enabled) {
+            setOnClickListener {
+                _viewModel.restartUpload()
             }
+        } else {
+            setOnClickListener(null)
+            // setOnClickListener marks the view as clickable even when it is given null, so the
+            // flag has to be cleared afterwards.
+            isClickable = false
         }
     }
 }
